A thread that waits in ReadWriteLock cannot be cancelled. An interrupt during lockRead() or lockWrite() is swallowed and the thread goes back to waiting, so whoever wants to stop it must wait until the current holders release.

Callers need a way to ask for either lock that ends with InterruptedException when the thread is interrupted, offered as lockReadInterruptibly() and lockWriteInterruptibly(). A request given up this way must leave no trace: it holds nothing, needs no unlock(), and blocks nobody queued behind it. lockRead(), lockWrite() and unlock() must keep behaving as they do today.

The wait in lockRead() sits in a loop around wait(), with a catch of Exception whose variable is called ignore. The comment there says it openly: interrupts are swallowed and the loop keeps waiting. lockWrite() has the same shape with a different condition. An interrupt therefore wakes the thread, clears its interrupt status, and then disappears, because the loop checks the condition and goes back to sleep.

That is a defensible default for code that has no sensible way to handle a refused lock. It is a poor only choice, though. If a holder keeps the lock for a long time, a waiting thread cannot be told to stop, and it does not even remember afterwards that someone asked. What is missing is a second way to request the lock, one in which the interrupt is an answer.

I do not want to change lockRead() and lockWrite() themselves. The channel and slot classes in the terminal code call them as plain statements followed later by unlock(), and a checked exception would break their compilation. Restoring the interrupt status on return would be gentler, but it would still alter what a later blocking call in those threads does. So both keep their current treatment of interrupts, and the new behaviour gets its own two methods.

The delicate part is not throwing the exception but what remains in the queue. Position in _queue decides who may proceed, and a waiting thread already has its Accessor there. If an interrupted writer simply throws and leaves its entry behind, that entry never reaches a count and nobody ever removes it. Every reader behind it then waits for a writer that no longer exists. Giving up must therefore take the entry out again.

Take a queue of R1, W, R2, where R1 reads and the other two wait. Today R2 has index 2 and the first writer has index 1, so 2 > 1 holds and R2 waits. If R2 is interrupted, the exception is caught, the comparison is still 2 > 1, and R2 sleeps on. With lockReadInterruptibly() the same interrupt removes R2, leaves R1 and W in the queue, and R2 gets InterruptedException.

Now suppose W is the one interrupted, having asked through lockWriteInterruptibly(). Under lockWrite() its index is 1, the test != 0 stays true, and it keeps waiting with R2 stuck behind it. Under the new method W leaves, the queue becomes R1, R2, and R2 now has index 1 with no writer queued at all. It may read alongside R1 immediately. That only happens promptly if somebody wakes it, so the withdrawal has to call notifyAll() after removing the entry. For a reader withdrawn while a writer is still ahead of it the call admits nobody, but it does no harm and one path is simpler than two.

Both methods share a private helper, awaitAdmission(). It queues the thread, waits, and cleans up on interrupt. Once it returns, the public method calls lockRead() or lockWrite(). Because the methods are synchronized and the monitor is reentrant, nothing can slip in between: the plain method finds the existing entry, does not wait, and only counts it. This keeps the counting in one place and spares me a second copy of the bookkeeping.

A thread that already has an entry needs separate thought. A thread that is running this code is not asleep in one of the wait loops, so an entry in its name belongs to a lock it already holds. There is nothing to wait for, and above all nothing to withdraw, because removing that entry would drop locks taken earlier. The helper returns at once in that case. If the thread holds only read access and asks for write access, lockWrite() then refuses the upgrade with IllegalMonitorStateException, which fits the class rule that upgrades are prohibited.

An interrupt that is already pending when the method is called should count too. The helper checks Thread.interrupted() first, before it touches the queue, so a cancelled thread does not take a free lock by luck. This also applies to a nested request: the exception comes, but the locks held before stay held and still need their own unlock() calls. The javadoc has to say this, because a caller with an outer lock must still release it.

There would now be three places that decide whether a thread may proceed. I prefer to state the rule once, in isAdmitted(): the entry is at the head, or it stands before the first writer. For a waiting writer the second half is never true, since no writer can stand before the first one, so only index 0 lets it in, exactly as the != 0 test demands. For a reader, standing before the first writer is the opposite of the present > comparison, as a reader's index never equals a writer's.

The one input where the lockRead() condition would differ is a writer entry that is the first writer but not at the head. Its index equals firstWriter(), so > lets it through while isAdmitted() does not. That would need a thread whose write request is still waiting to call lockRead() at the same moment, which it cannot do while it sleeps. A writer that holds the lock is at index 0 and passes under both forms, so read locks nested inside a write lock still work.

Some comments become untrue along the way. The one in lockRead() says wait() lasts until unlock() calls notifyAll(), but a withdrawn request now calls it as well. The one in unlock() says an entry leaves the queue only when its count reaches zero, which from now on holds for admitted entries only. The class description should also tell readers which methods wait through an interrupt and which give up.

There is a small race to consider: an interrupt may arrive just as a waiter has been woken and would be admitted. wait() may then throw although the lock was within reach. The helper treats this as giving up, removes the entry and notifies the others, so the turn passes on and is not lost. Since every wake-up here is a notifyAll() and each waiter checks its own position, no signal can be swallowed by the thread that leaves.

Tests should pin down the three-thread queue above: interrupt W while R1 still holds, and expect R2 to get its read lock before R1 calls unlock(). They should also check that an interrupted reader gets the exception and that a later unlock() from it is refused, that a pending interrupt makes the call throw even on a free lock, and that a thread holding a write lock keeps it when a nested interruptible request fails. A last case should interrupt a thread in plain lockRead() and confirm that it still waits and then obtains the lock.

@@ -8,6 +8,8 @@
  * Multiple write access from the same thread is ok.</br>
  * Every lockRead/lockWrite must be answered by a unlock.</br>
  * Multiple read access from the same thread is just counted.</br> 
+ * lockRead/lockWrite keep waiting when the thread is interrupted. lockReadInterruptibly and
+ * lockWriteInterruptibly give up the request and its place in the queue instead.</br>
  * Prohibit read/write upgrade.
  */
 public class ReadWriteLock
@@ -49,12 +51,13 @@
         }
         // A reader proceeds once no writer is ahead of it. A reader queued behind a waiting writer
         // blocks, so writers are served in arrival order.
-        while (getIndex(thread) > firstWriter())
+        while (!isAdmitted(thread))
         {
             try
             {
-                // wait() releases the monitor until unlock() calls notifyAll(). Interrupts are
-                // swallowed and the loop keeps waiting.
+                // wait() releases the monitor until unlock() or a withdrawn request calls
+                // notifyAll(). Interrupts are swallowed and the loop keeps waiting, see
+                // lockReadInterruptibly() for the other behaviour.
                 wait();
             }
             catch (Exception ignore)
@@ -63,6 +66,23 @@
         }
         // The count grows only after admission. Every increment needs a matching unlock().
         accessor._count++;
+    }
+
+    /**
+     * Locks the object for reading like lockRead(), but gives up when the current thread is
+     * interrupted.</br>
+     * After an InterruptedException this request holds nothing and must not be answered by an
+     * unlock(). Locks the thread already held before stay held.</br>
+     * After a normal return the lock must be released with unlock().</br>
+     * @throws InterruptedException if the current thread is interrupted before or during the
+     * wait. The interrupt status is cleared.
+     */
+    public synchronized void lockReadInterruptibly() throws InterruptedException
+    {
+        awaitAdmission(Thread.currentThread(), false);
+        // The thread is admitted and still owns the monitor, so lockRead() does not wait and
+        // only counts.
+        lockRead();
     }
 
     /**
@@ -95,10 +115,12 @@
         }
         // A writer proceeds only at the head of the queue, after every earlier reader and writer
         // has released.
-        while (getIndex(thread) != 0)
+        while (!isAdmitted(thread))
         {
             try
             {
+                // Interrupts are swallowed here too, see lockWriteInterruptibly() for the other
+                // behaviour.
                 wait();
             }
             catch (Exception ignore)
@@ -106,6 +128,24 @@
             }
         }
         accessor._count++;
+    }
+
+    /**
+     * Locks the object for writing like lockWrite(), but gives up when the current thread is
+     * interrupted.</br>
+     * After an InterruptedException this request holds nothing and must not be answered by an
+     * unlock(). Locks the thread already held before stay held.</br>
+     * After a normal return the lock must be released with unlock().</br>
+     * @throws InterruptedException if the current thread is interrupted before or during the
+     * wait. The interrupt status is cleared.
+     * @throws IllegalMonitorStateException if the lock is held by the current thread as a reader
+     */
+    public synchronized void lockWriteInterruptibly() throws InterruptedException
+    {
+        awaitAdmission(Thread.currentThread(), true);
+        // The thread is admitted and still owns the monitor, so lockWrite() does not wait. It
+        // counts, or refuses the upgrade of a reader.
+        lockWrite();
     }
 
     /**
@@ -126,13 +166,57 @@
         accessor._count--;
         if (accessor._count == 0)
         {
-            // The entry leaves the queue only when its count reaches zero. notifyAll() wakes every
+            // An admitted entry leaves the queue only when its count reaches zero. A request that
+            // is still waiting can be withdrawn by awaitAdmission(). notifyAll() wakes every
             // waiter, because each one re-checks its own position.
             _queue.remove(idx);
             notifyAll();
         }
     }
 
+    /**
+     * Queues the thread if it has no entry yet and waits until it may proceed. An interrupt takes
+     * the new entry out of the queue again.
+     */
+    private void awaitAdmission(Thread thread, boolean isWriter) throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException("interrupted before lock request");
+        }
+        if (getIndex(thread) >= 0)
+        {
+            // A running thread with an entry already holds the lock. There is nothing to wait for,
+            // and its entry must survive.
+            return;
+        }
+        Accessor accessor = new Accessor(thread, isWriter);
+        _queue.add(accessor);
+        try
+        {
+            while (!isAdmitted(thread))
+            {
+                wait();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Readers queued behind a withdrawn writer may be able to proceed now, so everyone has
+            // to check again.
+            _queue.remove(accessor);
+            notifyAll();
+            throw e;
+        }
+    }
+
+    private boolean isAdmitted(Thread thread)
+    {
+        // The head of the queue may always proceed. Behind it only readers ahead of the first
+        // writer may. firstWriter() is Integer.MAX_VALUE if no writer is queued.
+        int idx = getIndex(thread);
+        return idx == 0 || idx < firstWriter();
+    }
+
     private int firstWriter()
     {
         int idx = 0;
